A tab in the bottom bar can show only its icon and its title, so the main screen cannot tell the user that something is waiting on a tab that is not open. Each tab should be able to carry a small red badge at the top right of its icon: a number, shown as 99+ above 99, or a plain dot when there is nothing to count. The badge must outlive a rebuild of the bar, may be given before the tabs exist, and stays until the caller changes it. Bars without badges must look as they do now.

Each tab is a vertical LinearLayout that receives an ImageView of iconSize by iconSize and then a TextView for the title. The view keeps lists of tabs, icons and titles, and nothing else per tab. There is no state and no child view that could say "something new here", and the only red in the bar is SELECTED_COLOR, which marks the open tab. A caller that wants to flag another tab has nothing to call.

The need follows from the job of a tab bar. The main screen has five tabs: home, rank, a bigger middle one, find and mine. At least the last is a natural place for a count of unread things, and the others for a plain hint of news. What such a badge will count is for the screen to decide. The bar only has to draw it in the right place and keep it there.

The first question is where the badge value lives. The obvious place is TabItem, beside the title, but a TabItem describes how a tab looks and is handed over when the bar is built. A count changes far more often than that, and putting it there would force the caller to build all tabs again for every new number. So the value belongs to the bar, addressed by tab index, which is also how the selection is addressed.

The second question is how long it lives. setTabs starts with removeAllViews and clears its lists, so a count kept only in the badge's TextView would vanish with every rebuild. That matters here, because the main screen prepares one set of tabs from drawables and another from other images, and the second set probably replaces the first while the app is running. I therefore keep the values in a SparseIntArray, badgeCounts, which setTabs never clears, and treat the views in badges as something that can be rebuilt from it.

This also settles the case where a badge arrives before the tabs do. setBadge stores the value first and touches a view only when index is below badges.size(). When setTabs later adds a tab, it calls showBadge(i) for it and the stored value appears. The bar already carries its selection over a rebuild through selectedIndex, so the badge behaves the way the rest of the view does.

The price of addressing by index is that a new set of tabs in a different order would put a badge on the wrong tab. The selection has the same property already, and both sets on the main screen follow the same order: home, rank, middle, find, mine. If a rebuild ever brings fewer tabs, a value for a missing index simply stays stored and is not drawn, because showBadge is only reached for tabs that exist.

For the number I want one method with an int, not a family of methods. Zero means no badge, a positive count is shown as it is up to 99, and anything above becomes "99+". The dot needs its own value, so BADGE_DOT is a public constant with the value -1. Any other negative count is the result of a sloppy subtraction somewhere and not a wish for a dot, so it is stored as 0. A negative index is ignored.

The layout is the delicate part. The badge has to sit over the corner of the icon and stick out to the right, and a FrameLayout as small as the icon would clip it there. Turning clipping off on the frame and on the tab would work, but then correctness depends on flags on several parents. Instead I make the frame as wide as the tab and only iconSize high, with the icon centred in it, so the badge has room without any such flag.

With a density of 3 on a screen 1080 pixels wide, five tabs are 216 pixels each and a normal icon is 72 pixels. Today the tab's centre gravity puts that icon's left edge at 72. With the frame, 216 wide and 72 high, Gravity.CENTER puts it at 72 again, and the title starts at the same height because the frame is exactly as tall as the icon was. A bar where nobody calls setBadge has a GONE TextView in each frame and looks the same.

The badge gets gravity top and centre horizontal with a left margin of iconSize / 2, which moves its centre onto the icon's right edge. In the same example a count of 3 gives a badge 42 pixels wide, running from 123 to 165, and its centre at 144 is the right edge of the icon. The middle tab has an icon of 120 pixels and a margin of 60, so its badge is centred at 168. "99+" should be around 70 pixels wide there and end near 203, still inside the 216.

As for the values, setBadge(4, 128) stores 128 and shows "99+", setBadge(4, 99) shows "99", and setBadge(4, 0) hides the view. setBadge(1, BADGE_DOT) shows an empty TextView of 8 by 8 dp without padding. The corner radius is half of the full badge height, 7 dp, and the drawable limits it to what fits, so the small one becomes a round dot and a single digit sits in a circle. Under the present code none of these has any counterpart.

One choice differs from the title on purpose. The title's text size is in sp, so it grows with the system font. The badge has a fixed height of 14 dp, and a digit that grows with the font setting would be cut off at the top and bottom. Its text is therefore 9 dp, without font padding, limited to one line. That is worth a comment in the code, because it looks like a slip otherwise.

I considered clearing the badge when its tab is opened. It is tempting for the dot, but wrong for a count of things that are still unread after the page is shown, and the bar cannot tell the two apart with certainty. So the badge stays until the next setBadge for that index, and the screen can clear it from its own onTabSelected if that is what it wants. The method's comment has to say so, since callers may expect otherwise.

A test should pin down the texts at 99 and 100, the hiding at 0 and at -5, and the dot at BADGE_DOT. It should set a badge before setTabs and find it afterwards, then call setTabs a second time and find it still there. It should also compare the bounds of icon and title in a bar without badges with the present ones, for a normal and for the big tab. Callers need no change: the constructors of TabItem, the listener and setTabs keep their signatures.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +21,27 @@
 /**
  * The main screen's tab bar: one icon and title per tab, the selected tab in its selected icon
  * and red title. A tap on another tab selects it and calls onTabSelected; a tap on the selected
- * tab calls onTabReselected.
+ * tab calls onTabReselected. A tab can carry a red badge at its icon, a count or a plain dot, see
+ * setBadge.
  */
 public class BottomBarView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF2B44");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
+    /** The count for setBadge that shows a dot without a number. */
+    public static final int BADGE_DOT = -1;
+    /** Counts above this one are shown as "99+". */
+    private static final int BADGE_MAX = 99;
+    /** Height and least width of a badge with a number, and the size of the dot, in dp. */
+    private static final int BADGE_SIZE = 14;
+    private static final int BADGE_DOT_SIZE = 8;
+
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    /** The badge count by tab index, kept apart from the views so that it outlives setTabs. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private int selectedIndex = -1;
     private OnTabClickListener onTabClickListener;
 
@@ -46,6 +61,7 @@
         tabs.clear();
         icons.clear();
         titles.clear();
+        badges.clear(); // badgeCounts stays, the new views show it again
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
@@ -55,7 +71,16 @@
             int iconSize = (int) ((item.big ? 40 : 24) * density);
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            // As wide as the tab, so that the badge can reach past the icon's edge without being clipped.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = iconSize / 2; // centres the badge on the icon's right edge
+            iconFrame.addView(badge, badgeParams);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
             TextView title = new TextView(getContext());
             title.setText(item.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -67,6 +92,8 @@
             tabs.add(item);
             icons.add(icon);
             titles.add(title);
+            badges.add(badge);
+            showBadge(i);
         }
         int selected = selectedIndex < 0 ? 0 : Math.min(selectedIndex, items.size() - 1);
         selectedIndex = -1;
@@ -111,6 +138,54 @@
         }
     }
 
+    /**
+     * Sets the badge of the tab at index: a count, BADGE_DOT for a dot without a number, or 0 for none.
+     * It stays until the next call for that index, also when the tab is opened or the tabs are set anew,
+     * and it may be set before the tabs are.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0) return;
+        badgeCounts.put(index, count == BADGE_DOT ? count : Math.max(count, 0));
+        if (index < badges.size()) showBadge(index);
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_COLOR);
+        background.setCornerRadius(dp(BADGE_SIZE) / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge has a fixed height that a larger system font would not fit.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        return badge;
+    }
+
+    /** Brings the badge view of the tab at index in line with its count. */
+    private void showBadge(int index) {
+        TextView badge = badges.get(index);
+        int count = badgeCounts.get(index);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        boolean dot = count == BADGE_DOT;
+        int size = dp(dot ? BADGE_DOT_SIZE : BADGE_SIZE);
+        int padding = dot ? 0 : dp(4);
+        badge.setText(dot ? "" : count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setMinWidth(size);
+        badge.setHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public static class TabItem {
         private int selectedRes;
         private int normalRes;
